Stopping the palm camera while the biometric engine is still initializing does not hold. When the engine later reports success, the ready callback still runs and the detect thread starts, although the sensor has been closed. A stop that lands while the sensor is being opened is missed in the same way.

A stop or device close should be final for the opening it interrupts: no ready callback, no detection, no sensor left open, and openDevice returning false if the stop came during opening. Opening again afterwards must work normally, as must an undisturbed start.

The success handler passed to the engine does two things without asking any question: it invokes the ready callback and then starts the detect thread with the stored threshold. That is only right if the sensor opened by openDevice is still wanted at that moment. The engine reports through an InitCallback, so its answer probably arrives some time after init is called, and stop or closeDevice can run in between. Both close the sensor and interrupt the detect thread, but an interrupt sent before the thread has started does nothing about the start that follows.

The sequence is easy to trace. With a threshold of 600, openDevice opens the sensor and engine initialization begins. The owner calls stop, which closes the open sensor. Then onSuccess arrives, and under the present lines the ready callback runs and detectThread.start(600f) is called, leaving a detect thread running for a closed sensor with nobody about to interrupt it. Both classes that hold this manager call init with a trailing lambda and also call stop, so an owner can be told that the reader is ready after having shut it down.

The tempting repair is to test sensorEngineInstance.isOpen inside onSuccess. It handles the simple case but not a stop followed by a quick reopening: the sensor is open again, so the late result of the first initialization passes the test, and so does the second result, giving two ready callbacks and two starts. What matters is whether a stop has happened since this particular opening. I therefore count stops. openDevice remembers the count, initAlgorithm receives it, and the handler compares it with the current value.

With that in place the example goes differently. The count is 0 when openDevice begins, stop raises it to 1, and onSuccess finds 1 against a remembered 0, logs the fact and returns. If the device is opened again, that opening remembers 1, and its own success finds 1 against 1, so the callback runs and the thread starts. An opening with no stop at all compares 0 with 0 and does exactly what it does today, callback first and thread second. I deliberately do not raise the count on opening, because a second openDevice whose openSensor returns false would then cancel an initialization that is still valid.

The count has to be read before openSensor, otherwise a stop landing during opening is absorbed into the remembered value and lost. Such a stop may also find isOpen still false and skip closing, after which openSensor succeeds. So once the sensor has opened I compare again, close it if it is still open, and return false without touching the engine. That is a new reason for openDevice to return false. It matches the meaning false already has, that no usable device was opened, but how the USB manager reacts to it still has to be checked.

Threads are the other concern, since stop and the engine's answer can come from different ones. A plain comparison followed by a start leaves a gap for stop to slip through. I make the final comparison and detectThread.start under one lock, and stop and closeDevice raise the count under that lock before they close the sensor or interrupt the thread. Either the count rises first and the start is skipped, or the start completes first and the interrupt that follows reaches a started thread.

I do not hold the lock while the ready callback runs, because that is the owner's code and it may wait on something else. This is why the handler checks twice: once before the callback, and once more before the start. The second check also covers an owner that calls stop from within its ready callback; today the thread would start straight after it.

A test with a fake engine that keeps the InitCallback can pin this down: success after stop, success after closeDevice, a stop issued from the ready callback, a stop issued from inside openSensor, and two openings with a stop between them whose results arrive in order. Only the last should start detection, and only once. An undisturbed opening should still run the callback before the start, with the given threshold. Engine failure stays as it is: onFailed only logs the code.

@@ -4,7 +4,8 @@
  * events, then calls start, which asks for permission unless the sensor is already open. When
  * openDevice is called back, the sensor opens with this object as its image callback and the
  * engine is initialized with the sensor's width and height. On success the ready callback runs and
- * the detect thread starts with the threshold. Each raw frame is copied into a cached buffer,
+ * the detect thread starts with the threshold, unless stop or closeDevice was called since the
+ * device began to open. Each raw frame is copied into a cached buffer,
  * turned into a greyscale bitmap and offered to the detect thread, while stop and closeDevice
  * close the sensor and interrupt the thread.
  */
@@ -52,6 +53,13 @@
      */
     private var _minScoreThreshold: Float = 585f
 
+    /**
+     * Number of stop and closeDevice calls so far, guarded by initLock. An opening remembers the
+     * value it began with, so a late engine result can tell that it is no longer wanted.
+     */
+    private var stopCount = 0
+    private val initLock = Any()
+
     fun setPalmListener(palmListener: IPalmListener) {
         detectThread.setPalmListener(palmListener)
     }
@@ -78,6 +86,7 @@
 
     fun stop() {
         log.info(CLASS, "stop")
+        markStopped()
         if (sensorEngineInstance.isOpen) {
             sensorEngineInstance.closeSensor()
         }
@@ -85,15 +94,30 @@
     }
 
     override fun openDevice(): Boolean {
+        // Read before the sensor opens, so that a stop during opening is noticed too.
+        val stopsAtOpen = synchronized(initLock) { stopCount }
         if (sensorEngineInstance.openSensor(this)) {
-            initAlgorithm()
+            if (isStoppedSince(stopsAtOpen)) {
+                // The stop may have come too early to see the sensor as open.
+                if (sensorEngineInstance.isOpen) {
+                    sensorEngineInstance.closeSensor()
+                }
+                return false;
+            }
+            initAlgorithm(stopsAtOpen)
             return true;
         }
 
         return false;
     }
 
-    private fun initAlgorithm(): Int {
+    private fun markStopped() {
+        synchronized(initLock) { stopCount++ }
+    }
+
+    private fun isStoppedSince(stops: Int): Boolean = synchronized(initLock) { stopCount != stops }
+
+    private fun initAlgorithm(stopsAtOpen: Int): Int {
         // An earlier successful init may have left the detect thread running, so it is interrupted
         // before the engine is initialized again.
         if (biometricsEngineInstance.isInit) {
@@ -105,10 +129,20 @@
         val size = Size(sensorEngineInstance.getSensorWidth(), sensorEngineInstance.getSensorHeight())
         biometricsEngineInstance.init(size, object : InitCallback {
             override fun onSuccess() {
+                if (isStoppedSince(stopsAtOpen)) {
+                    Log.i(TAG, "initAlgorithm: stopped during init, detection not started")
+                    return
+                }
                 // The ready callback runs before the thread starts, so the caller's setup is done
                 // by the time the first frame is processed.
                 _onInit?.invoke()
-                detectThread.start(_minScoreThreshold)
+                // Checked again under the lock, so a stop either prevents the start or comes after
+                // it and interrupts the started thread.
+                synchronized(initLock) {
+                    if (!isStoppedSince(stopsAtOpen)) {
+                        detectThread.start(_minScoreThreshold)
+                    }
+                }
             }
 
             override fun onFailed(code: Int) {
@@ -122,6 +156,7 @@
     }
 
     override fun closeDevice() {
+        markStopped()
         sensorEngineInstance.closeSensor()
         detectThread.interrupt()
     }
